This content wrapper always throws away the change flags it receives when it is invoked. Instead it forwards the flags captured at construction time to whichever of `topBar`, `saveButton`, `errorScreen` or `errorPanel` its kind selects. That is the right behaviour for existing uses. A wrapper that is reused across invocations, though, has no way to let the call-time flags reach the rendered composable. We want an opt-in way to build a wrapper that forwards the flags given at call time. Existing construction and behaviour must stay exactly as they are.

Today the wrapper captures a modifier, a content lambda, a `changed` value, `defaultBits` and a `kind`. When `invoke` runs, it unpacks the composer and the int argument into `changedFlags` and hands both to `renderContent`. `renderContent` then ignores its second parameter, `composed`. It builds `format` as `changed | 1` from the stored value, passes that through `IconResources.updateFlags`, and calls one of four composables chosen by `kind`. The header comment and the comment above `renderContent` both state plainly that the call-time flags are ignored.

That is a real gap, not just a quirk. The int passed to `invoke` is the only channel the caller has for saying what changed on this particular call. Frozen flags fit a wrapper that is created fresh each time. They fit a wrapper that is held and invoked again much less well, because every invocation reports the same state it had at construction. Nothing in the class lets a user choose otherwise.

I want an explicit choice fixed at construction, not a change in default behaviour. Existing code builds the wrapper through the five-argument constructor, and what it gets today must not move. So I keep that constructor with its exact parameter order. It now delegates with `this(...)` to a new six-argument constructor that takes a trailing boolean. The five-argument form passes `false`. The boolean is stored in a new public final field, `forwardCallerFlags`, next to the other stored values, in the same style as `changed` and `defaultBits`.

I considered an alternative the code itself suggests: deciding per call, perhaps by encoding the choice in `kind` or in spare bits of `changed`. That would overload values that already mean something. `kind` picks the composable, and any unknown value deliberately falls to `errorPanel`. Hiding a second meaning there would turn a negative or large kind into something other than "error panel". Mutating a field between calls would break the immutability the other final fields give. A construction-time flag keeps each concern in its own place.

Inside `renderContent` the only change is where the flags come from. I take `composed` when `forwardCallerFlags` is set and `changed` otherwise, then apply `| 1` exactly as before. Keeping the bit-0 forcing for both sources keeps `updateFlags` fed with the same shape of value it always receives. The only difference is which higher bits arrive. The `switch (kind)` and the four calls stay the same, with the same modifier, content, composer and `defaultBits`.

Some examples. A wrapper built with stored `changed` of 6 and invoked with 4 computes `format` of 7 today and still computes 7 through the old constructor. Built with forwarding on, the same invocation gives `4 | 1`, which is 5, and 5 goes to `updateFlags`. A wrapper with stored 0 invoked with 6 yields 1 by default and 7 with forwarding. A stored 7 invoked with 7 yields 7 either way.

Several comments become false or incomplete and need mending. The file header says the call-time flags are ignored. The comment above `renderContent` says the same. The bit-0 comment speaks of "the stored flags", and its example should refer to whichever flags were chosen. The comment in `invoke` should also say that `changedFlags` is now handed on for a reason rather than as a dead argument. The redundant four-way switch in `invoke` I leave alone, since it is not part of this option.

As for edge cases, `composed` can be any int, including negative values. `| 1` behaves the same on them as on the stored value, so nothing new can go wrong there. Unknown kinds still route to `errorPanel` with either flag source. Direct callers of `renderContent` keep working, since its signature is unchanged. They probably already pass something sensible as the second argument, because `invoke` does. Adding a constructor does not affect `Function2` arity, because both constructors still call `super(2)`, the new one directly and the old one through delegation.

A test should build one wrapper of each kind through the old constructor and check that the flags reaching the composable equal `updateFlags(changed | 1)` regardless of the invocation argument. It should do the same through the new constructor with `true` and check `updateFlags(arg | 1)`, using pairs such as stored 6 with argument 4. It should also check that the new constructor with `false` matches the old one exactly, and that `forwardCallerFlags` reads back as constructed.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that takes a composer and an int and renders one of four composables chosen
- * by the stored kind. It passes each the stored modifier, content lambda and default bits. The
- * flags given at call time are ignored in favour of the stored ones.
+ * by the stored kind. It passes each the stored modifier, content lambda and default bits. By
+ * default the flags given at call time are ignored in favour of the stored ones; a wrapper built
+ * with caller-flag forwarding passes the call-time flags on instead.
  */
 package app.sheet;
 
@@ -25,14 +26,21 @@
     public final Function0 content;
     public final ComposableFunctionType modifier;
     public final int defaultBits;
+    // When true, the flags given to invoke are forwarded instead of the stored ones.
+    public final boolean forwardCallerFlags;
     
     public ContentWrapper(ComposableFunctionType comp, Function0 cont, int ch, int def, int k) {
+        this(comp, cont, ch, def, k, false);
+    }
+    
+    public ContentWrapper(ComposableFunctionType comp, Function0 cont, int ch, int def, int k, boolean fwd) {
         super(2);
         kind = k;
         modifier = comp;
         content = cont;
         changed = ch;
         defaultBits = def;
+        forwardCallerFlags = fwd;
     }
     
     @Override
@@ -40,7 +48,7 @@
         Composer composer = (Composer) o1;
         int changedFlags = ((Number) o2).intValue();
         // Every kind, including unknown values, goes through renderContent, which makes the real
-        // choice.
+        // choice. changedFlags is handed on so renderContent can forward it when asked to.
         switch (kind) {
             case 0: renderContent(composer, changedFlags); return Unit.INSTANCE;
             case 1: renderContent(composer, changedFlags); return Unit.INSTANCE;
@@ -49,11 +57,13 @@
         }
     }
     
-    // The flags passed by the caller are not used; the stored ones are forwarded instead.
+    // By default the flags passed by the caller are not used and the stored ones are forwarded
+    // instead; a wrapper built with forwardCallerFlags set forwards the caller's flags.
     public final void renderContent(Composer composer, int composed) {
-        // Bit 0 is always set on the stored flags before they pass through
-        // IconResources.updateFlags; for example, a stored 6 becomes 7 and a stored 7 stays 7.
-        int format = changed | 1;
+        // Bit 0 is always set on the chosen flags before they pass through
+        // IconResources.updateFlags; for example, 6 becomes 7, 4 becomes 5 and 7 stays 7.
+        int source = forwardCallerFlags ? composed : changed;
+        int format = source | 1;
         Function0 act = content;
         ComposableFunctionType modifier = this.modifier;
         int b = defaultBits;
